A cut request whose image stream has the data URL prefix but no content, or content that is not valid base64, passes validation today and then fails with a raw array-index or decoder exception. Such requests should be refused with a clear message: an empty stream at validation, an undecodable one when it is decoded. Streams that decode today must keep working unchanged.

The check only asks whether the image prefix occurs somewhere in the stream, and its own comment admits that the payload is not looked at. The processing step then relies on a payload being there: it splits the stream on commas, takes element 1 and hands it to the basic Base64 decoder. Two kinds of bad input fall through that gap, a stream with nothing after the prefix and a stream whose content is not base64. Both come from the client, so both deserve an answer that says what is wrong with the input.

Take the stream "data:image/png;base64,". The prefix matches, so the check accepts it. Java's split drops trailing empty strings, so the result has one element and reading index 1 throws ArrayIndexOutOfBoundsException. With the new condition the length is 1, which is below 2, and the check raises a ValidationException saying the content is empty. Now take "data:image/png;base64,@@@@". It splits into two elements and still passes the check, but the decoder rejects "@" with an IllegalArgumentException. The surrounding try is probably meant for I/O failures of the thumbnail work, and this exception is not an IOException. Under the new lines it becomes an ElephantException with a message about invalid base64.

I could decode inside the check as well, so that both cases end as validation errors, but every valid image would then be decoded twice, and these strings can be large. The presence test is cheap and belongs in the check; the validity test comes for free where the decode already happens. I give the decode its own try, so that an IllegalArgumentException from the Thumbnails call is not mistaken for bad base64. That moves the decode ahead of the output buffer, which has no effect on the result.

I also consider taking everything after the matched prefix as the payload. That would alter what is accepted: a stream with a stray trailing comma decodes today because split discards the empty tail, and it would start to fail. Using the same split in the check and in the decode keeps the two in agreement and leaves accepted streams alone. Text containing a single comma before the prefix still makes element 1 the wrong piece, but that piece contains a colon, so it now ends in the clear decode error. A payload of only spaces or one with line breaks is refused by the basic decoder as before, only with a readable message.

A test should pin the bare prefix to a ValidationException, and "@@@@" and a single space after the comma to the ElephantException with the new text. It should also confirm that a stream without the prefix keeps its present message, and that a small valid PNG, with and without a trailing comma, still gets through decoding. How the base class presents the two exception types to the client still has to be checked, though both are already part of this flow or probably handled by it.

@@ -65,10 +65,14 @@
         super.check(request);
         this.checkEmpty(request.getImageStream(), "影像流不能为空");
         this.checkEmpty(request.getCutImageId(), "被切割影像不能为空");
-        // find accepts the prefix anywhere in the string, so only its presence is checked here,
-        // not the payload.
+        // find accepts the prefix anywhere in the string, so only its presence is checked here.
         if (!IMAGE_TYPE.matcher(request.getImageStream()).find()) {
             throw new ValidationException("影像流不是base64，无法解析");
+        }
+        // split drops trailing empty strings, so a stream that ends right after the prefix has no
+        // second part. Whether the payload is valid base64 shows only when process decodes it.
+        if (request.getImageStream().split(",").length < 2) {
+            throw new ValidationException("影像流内容为空，无法解析");
         }
     }
 
@@ -87,11 +91,18 @@
         if (matcher.find()) {
             fileExt = "." + matcher.group(1);
         }
+        byte[] imgBytes;
+        try {
+            // The payload is taken as the text after the first comma, which in a data URL is the
+            // base64 part. check has made sure that this part exists.
+            imgBytes = Base64.getDecoder().decode(request.getImageStream().split(",")[1]);
+        } catch (IllegalArgumentException e) {
+            // The decoder reports illegal characters and broken padding this way. It has its own
+            // try so that a failure of the re-encoding below is not reported as bad base64.
+            throw new ElephantException("影像流内容不是有效的base64，无法解析");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // The payload is taken as the text after the first comma, which in a data URL is the
-            // base64 part.
-            byte[] imgBytes = Base64.getDecoder().decode(request.getImageStream().split(",")[1]);
             // scale(1.0) keeps the original dimensions, and outputQuality(0.5) re-encodes the
             // image at half quality.
             Thumbnails.of(new InputStream[]{new ByteArrayInputStream(imgBytes)})
